Callers that build a shared flow cannot choose how much extra buffer it gets. They can only have 16 extra slots or none, so a bursty emitter that needs 64, or a small one that needs exactly 1, has no way to ask for it. Let callers give their own extra capacity along with replay and the overflow strategy. A negative amount must be rejected as clearly as a negative replay is. Existing calls to createSharedFlow must keep giving exactly the results they give today.

Today createSharedFlow takes a replay count, a defaults mask and an overflow strategy, and works out the extra capacity itself: 16 when bit 2 of the mask is clear, 0 when it is set. The replay check, the check on the overflow strategy and the sizing all work on an arbitrary extra capacity, yet no caller can supply one. The failure text even tells people that extraBufferCapacity must be positive, although all they can do about it is leave a mask bit clear and accept 16.

The existing signature has no room for the number. Its second int is already the mask, and reusing it or giving unused bits a meaning would change how current calls are read. AuthSession passes 0, 7 and null, for example, and relies on the mask to turn the null into SUSPEND. I also can't overload the same name with replay, extra capacity and strategy, because that is the same int, int, BufferOverflow parameter list. So I'm adding a separate public method, createSharedFlowWithCapacity, which takes the three resolved values.

createSharedFlow then does only the mask work and hands its results on, so the validation and sizing live in one place. The alternative is to leave the old method whole and write a second copy of the checks next to it, but then the two could drift apart on the clamp or on the SUSPEND rule. The 16 becomes a named constant, because it is now the default among many possible values. It stays private, since nothing outside needs it, and the header comment has to describe the new split.

Accepting a number from outside brings one new bad input, a negative extra capacity. The mask can only produce 16 or 0, so the present code has no reason to check for it. Without a check, replay 5 with extra capacity -3 would build a source with capacity 2, less than its own replay. A more negative value would be worse: the sum would drop below zero, be mistaken for an overflow and be clamped to Integer.MAX_VALUE. I reject it through ArgumentChecks.fail, with wording that mirrors the replay message, and I do it before the sum is formed. The replay check stays first, so when both are negative the replay message is the one reported. The return null after each failure call stays in the same style; the helper probably throws, but I don't want to depend on that here.

With values, createSharedFlow with replay 2 and mask 0 gives capacity 18 now and still gives 18, because it passes 2 and 16 along. Mask 7 still gives replay 0, capacity 0 and SUSPEND. Replay 2 with 64 extra slots can't be expressed at all today; the new method gives 66. Extra capacity Integer.MAX_VALUE with replay 1 overflows to a negative sum and is clamped to Integer.MAX_VALUE. Once both inputs are known to be non-negative, a negative sum can only mean overflow, so the clamp is sound.

Tests should pin the mask 0 and mask 7 results through createSharedFlow, to show that the delegation changes nothing. For the new method they should cover an ordinary sum, the clamp, a negative extra capacity together with its message, and both counts at 0. That last case must succeed with SUSPEND and go to ErrorReporter.failWith with any other strategy, just as it does through the mask today.

@@ -1,6 +1,7 @@
 /*
  * Builds shared-flow buffers and decides whether a channel flow needs wrapping. createSharedFlow
- * resolves defaulted arguments from a bit mask, validates them and sizes the buffer. writeSlot
+ * resolves defaulted arguments from a bit mask and passes them to createSharedFlowWithCapacity,
+ * which takes any extra capacity, validates the arguments and sizes the buffer. writeSlot
  * stores into a ring array, and fuseFlow returns the channel unchanged or wraps it in a
  * DefaultChannelFlow.
  */
@@ -10,28 +11,42 @@
 
 public abstract class SharedFlowBuffers {
     public static final PushPermissionExecutor NO_VALUE = new PushPermissionExecutor("NO_VALUE", (byte) 9);
+    // Extra capacity that createSharedFlow picks when the mask leaves bit 2 clear
+    private static final int DEFAULT_EXTRA_CAPACITY = 16;
 
     public static ChannelSource createSharedFlow(int replay, int defaultsMask, BufferOverflow onBufferOverflow) {
         // Bit 1 forces replay to 0 and bit 4 forces SUSPEND. Extra capacity is 16 when bit 2 is
         // clear and 0 when it is set.
         int replay1 = (defaultsMask & 1) != 0 ? 0 : replay;
-        int extraBufferCapacity1 = (defaultsMask & 2) == 0 ? 16 : 0;
+        int extraBufferCapacity1 = (defaultsMask & 2) == 0 ? DEFAULT_EXTRA_CAPACITY : 0;
         BufferOverflow onBufferOverflow1 = (defaultsMask & 4) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
-        if (replay1 < 0) {
-            ArgumentChecks.fail(TextJoin.concat(replay1, "replay cannot be negative, but was "));
+        return createSharedFlowWithCapacity(replay1, extraBufferCapacity1, onBufferOverflow1);
+    }
+
+    public static ChannelSource createSharedFlowWithCapacity(
+                int replay,
+                int extraBufferCapacity,
+                BufferOverflow onBufferOverflow) {
+        if (replay < 0) {
+            ArgumentChecks.fail(TextJoin.concat(replay, "replay cannot be negative, but was "));
             return null;
         }
-        // For mask 0 with replay 2, capacity is 16+2 = 18. For mask 7, replay and extra capacity
-        // are both 0, but SUSPEND still allows a zero-capacity source.
-        if (replay1 > 0 || extraBufferCapacity1 > 0 || onBufferOverflow1 == BufferOverflow.SUSPEND) {
-            int capacity = extraBufferCapacity1 + replay1;
+        // Checked before summing, so that a negative sum below can only mean overflow
+        if (extraBufferCapacity < 0) {
+            ArgumentChecks.fail(TextJoin.concat(extraBufferCapacity, "extraBufferCapacity cannot be negative, but was "));
+            return null;
+        }
+        // Replay 2 with extra capacity 64 gives 66. When both are 0, SUSPEND still allows a
+        // zero-capacity source.
+        if (replay > 0 || extraBufferCapacity > 0 || onBufferOverflow == BufferOverflow.SUSPEND) {
+            int capacity = extraBufferCapacity + replay;
             // A sum that overflows is clamped to the largest capacity
             return new ChannelSource(
-                    replay1,
+                    replay,
                     capacity < 0 ? Integer.MAX_VALUE : capacity,
-                    onBufferOverflow1);
+                    onBufferOverflow);
         }
-        ErrorReporter.failWith(onBufferOverflow1, "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ");
+        ErrorReporter.failWith(onBufferOverflow, "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ");
         return null;
     }
 
